When a login sync delivers super-team read acks, listeners are told about each session while the rest of the batch is still unsaved. A listener reacting to the first event can see stale state for later sessions, one failing listener stops the remaining acks and the sync time tag from being saved, and a session listed twice is announced twice. Save the whole batch and its time tags first, then announce each changed session once with its last accepted read time. A failure while announcing one session must not silence the others, but must still surface.

All three sources end in `saveSessionAcks`, which does two jobs in one loop. For each entry it calls `SessionAckManager.saveServerAckTime`, and when that returns true it immediately calls `notifyUnreadChanged` and, with V2 enabled, the two read-time notifiers. Only then does it move to the next entry. For the online notification, which wraps a single ack in a list, the interleaving does no harm. For a login batch it means that listeners run in the middle of the update.

The first consequence is staleness. When the event for the first session goes out, the second and third sessions still have their old ack times. A listener that recomputes something across sessions, a total unread badge probably being the common case, can read a mixture of new and old values. Later events may correct it, but until then it works from a batch that is only partly applied.

The second consequence is that listener trouble leaks into sync state. An exception out of `notifyUnreadChanged` leaves the loop, so the remaining acks are not stored, and it also skips the time tag calls that follow `saveSessionAcks`. The existing comment on the older login path relies on the tag keeping its value when applying an ack throws. That is right for a storage failure, but a consumer failing to handle an event says nothing about whether the acks are safely stored.

The third is repetition. The V2 response hands over a list, and nothing in this handler prevents a session from occurring in it twice. If the store accepts both entries, both are announced. The older path builds its entries from map keys, so it cannot repeat a session within one batch, but it shares the other two problems.

I want two steps: store everything, then announce. `storeSessionAcks` keeps the loop, the log line and the store call, and puts each accepted entry into a map keyed by session id. `raiseAckEvents` walks the map and raises exactly the events raised today, in the same order within a session. The login handlers save their tags between the two steps, so by the time any listener runs the acks and the tags are both in place.

The map is a `LinkedHashMap`, so sessions are announced in the order in which they were first accepted. When a session is accepted again, the later entry replaces the earlier one. I choose the last accepted entry rather than the largest time because the store decides what counts as progress, and the last value it accepted is presumably the one it now holds. Comparing times here would duplicate a rule that belongs to `saveServerAckTime`.

I considered having the storing step return the accepted entries, which reads more neatly. It goes wrong when the store throws halfway, though: the return value is lost, and sessions already written are never announced. On the next sync the store would probably return false for them, because the time is already known, so their events would be gone for good. Today they are announced before the failure, and I do not want to give that up. So the caller creates the map and passes it in, and the login paths raise events in a `finally` block. Whatever was accepted before a storage failure is still announced, while the tag keeps its previous value because its save comes after the store call inside the `try`.

Saving the tags before announcing creates an obligation of its own. Today a throwing listener holds the tag back, so the next login probably fetches the same acks again and the sessions not yet reached get another chance. Once the tag moves first, that second chance disappears. `raiseAckEvents` therefore has to try every session: it catches a `RuntimeException` per session, logs it with the session id, carries on, and throws the first failure again at the end. Swallowing the failure would be simpler, but the caller sees such exceptions today and should go on seeing them. If storing and announcing both fail in one batch, the exception from the `finally` block replaces the storage one. I accept that for a double failure, since the tag is still held back and the announcing failure is in the log.

Take a V2 batch with sync tag 900 holding t1 at 100, t2 at 200 and t1 at 150, and suppose the store accepts all three. Under the present lines the sequence is store t1, announce t1 with 100, store t2, announce t2 with 200, store t1, announce t1 with 150, then save the tags. Under the new lines all three are stored with server time 900, the V2 tag and the max tag are saved, and then t1 is announced once with 150 and t2 once with 200. A V2 listener no longer receives the intermediate read time of 100.

Now take the older sync with sessions a, b and c, iterated in that order, and a listener that throws for b. Today a is stored and announced, b is stored, the exception escapes, c is neither stored nor announced, and the tag stays where it was. With the new lines a, b and c are all stored and the tag is saved. Then a is announced, b fails and is logged, c is announced, and b's exception is thrown from the handler.

The online path changes least. It has one entry and no tag, so it stores and then announces without a `try`. If the store throws, nothing was accepted and there is nothing to announce. If announcing throws, the single failure comes out again just as it does now, after one extra log line, and the closing log call is skipped as before. The action time is still what reaches the store as server time.

What goes into the store does not change. Every entry is still offered in the same order with the same server time: null for the older sync, the sync tag for V2. I do not collapse duplicates before storing, because that would hide entries from the store's own decision. The V2 check also stays per session inside the announcing loop. The comments that name `saveSessionAcks` or describe when the tag is saved have to follow the new arrangement, including the overview at the top.

Tests should pin down the ordering first: with several accepted acks, no event precedes the last store call or the tag save. Then a repeated session yields one announcement carrying the last accepted time, and an entry the store refuses yields none. For failures, a store that throws on the second ack must leave the tag unsaved yet still announce the first, and a notifier that throws for one session must leave the tag saved, the others announced and the exception visible to the caller.

@@ -1,9 +1,10 @@
 /*
  * Applies super-team read-ack times from three sources: a single online notification, the older
  * login sync map and the V2 login sync list. Each source is turned into SessionAckEntry items and
- * passed through saveSessionAcks. That method stores the server ack time and, only when the store
- * returns true, raises unread-count events and, with V2 enabled, read-time events. The login paths
- * then record their sync time tags.
+ * stored by storeSessionAcks. After that, raiseAckEvents raises an unread-count event and, with V2
+ * enabled, read-time events, once for each session whose ack the store accepted. The login paths
+ * record their sync time tags between the two steps, so listeners run only when the whole batch is
+ * in place.
  */
 package com.netease.nimlib.superteam.notify;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.v2.event.MessageReadNotifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,9 @@
 		SessionAckEntry info = new SessionAckEntry(tid, time);
 		List<SessionAckEntry> infos = new ArrayList<>(1);
 		infos.add(info);
-		saveSessionAcks(infos, notify.getActionTime());
+		Map<String, SessionAckEntry> changed = new LinkedHashMap<>();
+		storeSessionAcks(infos, notify.getActionTime(), changed);
+		raiseAckEvents(changed);
 		NimLog.sessionAck("onOnlineSyncSessionAckNotify, sessionId=" + tid + ",time=" + time);
 	}
 
@@ -64,27 +68,40 @@
 			SessionAckSyncHandler.SessionAckEntry ackInfo = new SessionAckSyncHandler.SessionAckEntry(entry.getKey(), entry.getValue());
 			sessionAckInfos.add(ackInfo);
 		}
-		saveSessionAcks(sessionAckInfos, null);
+		Map<String, SessionAckEntry> changed = new LinkedHashMap<>();
+		try {
+			storeSessionAcks(sessionAckInfos, null, changed);
 
-		// Saved after the loop, so if applying an ack throws, the stored tag keeps its previous
-		// value.
-		SyncTimeTagManager.saveSuperTeamSessionAckTimeTag(tag);
+			// Saved once every ack is stored, so if storing one throws, the stored tag keeps its
+			// previous value. A failing listener does not hold the tag back.
+			SyncTimeTagManager.saveSuperTeamSessionAckTimeTag(tag);
+		} finally {
+			// Also needed after a failure: acks stored before it may not be accepted again on the
+			// next sync, so their events have to be raised now.
+			raiseAckEvents(changed);
+		}
 	}
 
 	private void onLoginSyncSessionAckV2(SyncSessionAckV2Response response) {
 		// 同步时间戳
 		long tag = response.getSyncTimeTag();
 		NimLog.sessionAck("onLoginSyncSessionAckV2 syncTimeTag=" + tag);
-		// Unlike the older path, the sync time tag itself serves as the server time for every
-		// entry; both the V2 tag and the max tag are stored afterwards.
-		saveSessionAcks(response.getAcks(), response.getSyncTimeTag());
-		SyncTimeTagManager.saveSuperTeamSessionAckV2TimeTag(tag);
-		SyncTimeTagManager.saveSuperTeamSessionAckMaxTimeTag(response.getMaxTimeTag());
+		Map<String, SessionAckEntry> changed = new LinkedHashMap<>();
+		try {
+			// Unlike the older path, the sync time tag itself serves as the server time for every
+			// entry; both the V2 tag and the max tag are stored afterwards.
+			storeSessionAcks(response.getAcks(), response.getSyncTimeTag(), changed);
+			SyncTimeTagManager.saveSuperTeamSessionAckV2TimeTag(tag);
+			SyncTimeTagManager.saveSuperTeamSessionAckMaxTimeTag(response.getMaxTimeTag());
+		} finally {
+			// As in the older path, acks stored before a failure are still announced.
+			raiseAckEvents(changed);
+		}
 	}
 
 	/**
-	 * One read-ack record; the session type is fixed to SUPER_TEAM, and saveSessionAcks reads the
-	 * package-private fields directly.
+	 * One read-ack record; the session type is fixed to SUPER_TEAM, and storeSessionAcks and
+	 * raiseAckEvents read the package-private fields directly.
 	 */
 	public static class SessionAckEntry {
 
@@ -103,12 +120,30 @@
 		}
 	}
 
-	private void saveSessionAcks(List<SessionAckEntry> infos, Long serverTime) {
+	/**
+	 * Stores the acks without raising events. Accepted entries are collected in changed by session
+	 * id, a later one replacing an earlier one. The caller owns the map, so it still holds what was
+	 * accepted if a later ack throws.
+	 */
+	private void storeSessionAcks(List<SessionAckEntry> infos, Long serverTime, Map<String, SessionAckEntry> changed) {
 		for (SessionAckEntry ackInfo : infos) {
 			NimLog.sessionAck("onSuperTeamSessionAck" + ackInfo.toString());
 			// When saveServerAckTime returns false, no unread or read-time event is raised for
-			// that session.
+			// that entry.
 			if (SessionAckManager.saveServerAckTime(ackInfo.sessionId, ackInfo.sessionType, ackInfo.time, serverTime)) {
+				changed.put(ackInfo.sessionId, ackInfo);
+			}
+		}
+	}
+
+	/**
+	 * Raises the events of each changed session once. A failure for one session does not keep the
+	 * others from being announced; the first failure is thrown again at the end.
+	 */
+	private void raiseAckEvents(Map<String, SessionAckEntry> changed) {
+		RuntimeException failure = null;
+		for (SessionAckEntry ackInfo : changed.values()) {
+			try {
 				// 通知未读变化
 				SessionAckManager.notifyUnreadChanged(ackInfo.sessionId, ackInfo.sessionType);
 				if (SdkContext.isV2Enabled()) {
@@ -118,7 +153,15 @@
 					MessageReadNotifier.notifyReadTime(conversationId, ackInfo.time);
 					ConversationNotifier.notifyReadTime(conversationId, ackInfo.time);
 				}
+			} catch (RuntimeException e) {
+				NimLog.sessionAck("raiseAckEvents failed, sessionId=" + ackInfo.sessionId + ",error=" + e);
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
